The e-mail check dialog leaves no trace of what it is doing. When an address is rejected, nothing records whether it was too long or badly formed. When the registration check comes back, nothing records the error code or the registered value the server sent. A cancel, a session argument that fails to parse, and the case where the base class gives no dialog all pass silently. Add diagnostic log output for these paths, without writing full e-mail addresses or session contents to the log, and without changing anything the user sees.

The dialog already declares a public `TAG` constant with its own class name, but nothing in the class uses it for logging. Every decision it makes is invisible afterwards. Those decisions are: rejecting an address, talking to the server, cancelling, and falling back on the session. If a user says "continue did nothing" or "it said my address is wrong", the only clues are the inline warning text and a toast. Neither is kept anywhere.

Start with validation in `onContinue`. It reads the field and sets `isValidEmail` to false when `emailId.length() > 50`. Otherwise it asks `NXStringUtil.isValidEmail`. Both failure paths end in the same branch, which shows the same format warning and switches the field to the `form_fail` background. From the outside, a 51-character address and an address without an "@" look exactly the same. I want one warning line per path. The length path should give the actual length, because that is the only way to tell an over-long but well-formed address apart from a malformed one.

Next is the server round trip. On success the callback casts the result to `NXToyCheckEmailAccountRegisteredResult`. It turns `isRegistered == 1` into true and any other value into false, then calls the listener and dismisses the dialog. On failure it only calls `showToastMessage(result.errorText)` and leaves the dialog open. The numeric error code is never recorded, and neither is the raw `isRegistered` value. The raw value matters because a server sending 2 or -1 is silently treated as "not registered". Logging the raw integer next to the boolean it maps to makes that mapping visible.

The success branch also calls `resultListener.onComplete` without a null check. The existing comment says so and tells callers to set the listener first. Today `NPEmail` does set it, so this is not a live bug. Still, if a future caller forgets, the only symptom is a NullPointerException inside a network callback. I add an error log just before the call when the listener is missing. I do not guard the call, because returning early would leave the dialog open with no result, which is different behaviour. So the comment's last sentence has to change from "not null-checked" to "a missing one is only logged, not guarded". The instruction that the listener must be set before the user continues stays.

`onBackPressed` always reports code 90201 when a listener exists and then dismisses through the base class. A single debug line saying a cancel was reported gives a clear end-of-flow marker. That line also records whether a listener was present to receive it.

The early return in `onCreateDialog`, where `super.onCreateDialog` yields null, dismisses the fragment and returns null. That path is worth one warning, since the user just sees no dialog.

`setSession` has a quieter hole. When the argument is non-empty, it assigns whatever `NXJsonUtil.fromObject` returns. That is probably null on malformed JSON, and nothing notices. The empty-argument path builds a fresh `NXToySession`. I log both cases. The parse failure gets a warning with the argument's length only, never its content, since a session string likely carries tokens. The empty fallback gets a debug line so it is clear the dialog ran without a real session. The comment in `onCreateDialog` about falling back when the argument is null or empty stays accurate because the fallback itself is unchanged.

The main design question is how much of the address to log. Writing the raw address into the system log would leak personal data to anything that can read logcat. Logging nothing about it would make the lines useless for matching a complaint to an attempt. I add a small private static `maskEmail` helper. It returns "null" for null input. When there is no "@" or the "@" is the first character, it returns a placeholder with the length. Otherwise it keeps the first character and everything from the "@" on. That is enough to tell attempts apart and spot domain typos without storing the local part.

I use `android.util.Log` with the existing `TAG` rather than routing through some helper of the request library. `Log` is part of the platform the file already builds against, and `TAG` is evidently meant for exactly this. The only new import is `android.util.Log`. `Log` is safe to call from whatever thread the request callback runs on. That matters because the file's own toast helper assumes the callback may not be on the UI thread.

Log levels are chosen by meaning, not volume. Normal progress uses debug: the request start, a successful answer, a user cancel, an empty session argument. Rejected input, a failed server answer, an unparseable session and a missing base dialog use warn. The missing listener uses error, because the very next line will throw.

Two examples show the difference. The test drives the dialog with "not-an-address", which is 14 characters and has no "@". Today the only effect is the warning text and the `form_fail` background, and no log line at all. Assuming the utility rejects it, as it probably does, the new code additionally logs "onContinue: address rejected, invalid format ***(length 14)". The UI stays identical.

Second example: a valid address such as "kim@example.com" that the server reports as registered with `isRegistered` equal to 1. Today the listener is called and the dialog closes, again with no log. Now there is a debug line "asking the server whether k***@example.com is registered" before the progress dialog shows. After the answer there is a line reporting isRegistered=1 and registered=true for the same masked address. If the server instead returned an error, the warning line carries the numeric `errorCode` and `errorText`, along with a note that the dialog stays open, and the toast still appears as before.

Edge cases for the helper: an address starting with "@" has `at` equal to 0, so it falls into the length-only form rather than producing a bare "***@...". An empty string gives "***(length 0)", and although the disabled continue button cannot pass it on, the IME Done key still brings it to `onContinue`. Nothing here changes return values, listener arguments, the 90201 code, texts shown to the user, or the order of dismiss and listener calls. The logging only sits alongside the existing statements.

A test for this should pin down the masking. A null input gives "null", an input with no "@" gives the length form, "@x.com" gives the length form, and "kim@example.com" gives "k***@example.com". It should also check that the invalid-address case from the existing test still sends no request and still shows the format warning, so the added logging provably leaves behaviour alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +124,7 @@
         // If the base class gives no dialog, the fragment dismisses itself and returns null
         // instead of building the layout.
         if (dialog == null) {
+            Log.w(TAG, "onCreateDialog: base class returned no dialog, dismissing without building the layout");
             dismiss();
             return null;
         }
@@ -232,6 +234,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: user canceled, reporting 90201 (listener set: "
+                + (resultListener != null) + ")");
         if (resultListener != null) {
             Bundle result = new Bundle();
             result.putString(
@@ -328,13 +332,21 @@
         boolean isValidEmail = false;
 
         if (emailId.length() > 50) {
+            Log.w(TAG, "onContinue: address rejected, length " + emailId.length()
+                    + " exceeds 50");
             isValidEmail = false;
         } else {
             isValidEmail = NXStringUtil.isValidEmail(emailId);
+            if (!isValidEmail) {
+                Log.w(TAG, "onContinue: address rejected, invalid format "
+                        + maskEmail(emailId));
+            }
         }
 
         if (isValidEmail) {
 
+            Log.d(TAG, "onContinue: asking the server whether "
+                    + maskEmail(emailId) + " is registered");
             progressDialog.show();
 
             NXToyRequestListener isRegisteredNPAARequestCompletionCallback = new NXToyRequestListener() {
@@ -344,8 +356,8 @@
 
                     // Only a successful response carries the registration result, and an
                     // isRegistered of 1 means registered while any other value means not. The
-                    // listener is called before dismiss and is not null-checked here, so it must
-                    // be set before the user continues.
+                    // listener is called before dismiss and a missing one is only logged, not
+                    // guarded, so it must be set before the user continues.
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                         NXToyCheckEmailAccountRegisteredResult nxToyResult = (NXToyCheckEmailAccountRegisteredResult) result;
 
@@ -356,6 +368,12 @@
                             isEmailRegistered = false;
                         }
 
+                        Log.d(TAG, "isRegistered check succeeded: isRegistered="
+                                + nxToyResult.result.isRegistered + ", registered="
+                                + isEmailRegistered + " for " + maskEmail(emailId));
+                        if (resultListener == null) {
+                            Log.e(TAG, "isRegistered check succeeded but no result listener is set");
+                        }
                         resultListener.onComplete(nxToyResult.errorCode,
                                 nxToyResult.errorText, isEmailRegistered,
                                 emailId);
@@ -364,6 +382,8 @@
                     } else {
                         // On failure the dialog stays open and the server's text is shown as a
                         // toast, so the user can try again.
+                        Log.w(TAG, "isRegistered check failed: errorCode=" + result.errorCode
+                                + ", errorText=" + result.errorText + ", keeping the dialog open");
                         showToastMessage(result.errorText);
                     }
 
@@ -399,8 +419,28 @@
     private void setSession(String argumentSession) {
         if (NXStringUtil.isNotNull(argumentSession)) {
             session = NXJsonUtil.fromObject(argumentSession, NXToySession.class);
+            if (session == null) {
+                Log.w(TAG, "setSession: session argument of length "
+                        + argumentSession.length() + " could not be parsed");
+            }
         } else {
+            Log.d(TAG, "setSession: no session argument, using an empty session");
             session = new NXToySession();
         }
     }
+
+    /**
+     * Keeps only the first character and the domain of an address so that log lines can tell
+     * inputs apart without holding the full address.
+     */
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***(length " + value.length() + ")";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
 }
